The room chat area snaps back to the newest line whenever anything new arrives. The only exception is the short time while a finger is on it, or within a second of letting go. A user who scrolls up to read earlier chat keeps getting thrown to the bottom by the next message, so older lines can't be read in a busy room.

Once the reader has dragged away from the bottom, new content should leave the position alone and show a small "new messages" tip instead. Tapping the tip returns to the newest line. Reaching the bottom by hand should hide it and resume following.

Today the only thing that stops the chat from jumping to the newest line is the `touching` flag. In `exEvent`, on `RICH_TEXT_UPDATED`, the view resizes `chatView` to its content height and then, if `touching` is false, posts `scrollRunnable`. That runnable is a `ScrollToBottomTask`, which probably works out the distance from the content height and `scrollView.getHeight()` and records it in `scrollOffset`. The file header says what `touching` means: the touch listener sets it, and a handler clears it a second after release. So "don't scroll" covers only the moment of touching plus one second. After that the view has no memory of where the reader chose to be.

A concrete case shows the problem. Say the scroll view is 600 px tall and the content bottom sits at 1210 px. Following the chat means a scroll position of 610. The user drags up to 200 to read something older and lets go. A second later `touching` is false. The next message fires `RICH_TEXT_UPDATED`, `exEvent` posts the scroll, and the reader is pulled back to the bottom. In a room that chats steadily, reading history is effectively impossible. The cause is that `exEvent` asks "is a finger down?" when the real question is "is the reader following the bottom?".

So I want a separate piece of state, `followBottom`, that starts true and only changes as a result of the user's own scrolling or a tap on the tip. To know when the user scrolls, I register a `ViewTreeObserver.OnScrollChangedListener` on the scroll view. It uses plain platform API and needs no cooperation from the scroll view subclass or the touch listener, neither of which I want to touch. The listener asks whether the visible window is near the content bottom. While `touching` is set, it stores that answer in `followBottom`.

Why only while touching? The scroll-changed callback also fires for our own programmatic scrolls. If `ScrollToBottomTask` animates, the intermediate positions would not be near the bottom. Recording those would flip `followBottom` to false halfway through our own jump. Gating on `touching` limits the update to drags and to flings that settle within the one-second window before the flag is cleared.

"Near the bottom" is measured as `contentLayout.getBottom()` minus (`scrollView.getScrollY()` plus `scrollView.getHeight()`), with a tolerance of `BOTTOM_SLOP`, 20 px. I use `getBottom()` rather than `getHeight()` because `contentLayout` carries a 10 px top margin. The bottom edge includes that offset, so it matches where the scroll range actually ends. With the numbers above: at 610 the gap is 1210 − 1210 = 0, which counts as at the bottom. At 200 the gap is 410, which does not. Before the first layout everything is 0, the gap is 0, and the view counts as following. That is the right default.

I considered checking the position directly inside `exEvent` instead of keeping a flag. It doesn't hold up. The scroll is posted to run after layout, so there is a window in which the content has already grown but the posted scroll hasn't run yet. An update arriving in that window would measure the view as "not at the bottom", and the tip would appear while the user was following all along. The flag only changes through real user scrolling or a tap on the tip, so it avoids that race. `exEvent` therefore decides on `!touching && followBottom` alone.

When that condition fails, `exEvent` still resizes `chatView` exactly as before. It simply doesn't post the scroll and makes the tip visible instead. For the example, the reader at 200 stays at 200 after a new line arrives, and the tip appears at the bottom centre. Under the old lines the same input ends at the new bottom as soon as `touching` has cleared.

While a finger is down, behaviour is the same as today: no scroll is posted. The difference is that the tip now shows too, because content really did arrive below without the view following it.

The tip is a plain `TextView` added to this `RelativeLayout` after the scroll view, so it draws on top. It is centred horizontally, aligned to the parent bottom with a 10 px margin, and starts `GONE`. It uses white text on a translucent dark background with small padding. The text is Chinese to match the other user-facing text here. Tapping it calls `jumpToBottom()`, which sets `followBottom` back to true, hides the tip and posts the same `scrollRunnable` that `exEvent` uses, so there is still a single scrolling path. The scroll listener also hides the tip whenever the view lands near the bottom by any route: a drag back down, a tap, or the normal auto-scroll. A reader who scrolls back down by hand gets following back on the next update once `touching` clears.

`clear()` needs a matching step. The scroll listener holds this view through the tree observer, so `clear()` removes it. It checks `isAlive()` first, because removing from a dead observer throws. It also hides the tip, so a cleared view doesn't keep showing it.

The listener is a field initialised inline, and it calls the hide method on the tip. That is safe because the constructor only registers it after the tip has been created and added.

Callers are unaffected. One part of the room layout builds the top message view and calls `clear()`, `setNotice`, `addMessage` and the other add methods on it, and the bottom view gets `addSystemInfo`, `addSystemText` and `addLuckyGift`. None of those signatures or their appending change. Both instances simply gain the tip. The touch listener holds the owner and sets `touching`, and the scroll task reads `scrollView` and writes `scrollOffset`, and both of those fields stay public as before.

The file header says the scroll is skipped while `touching` is set. That becomes incomplete, so I extend it to cover the dragged-away case and the tip. The comment above the posting in `exEvent` gets the same update. Three platform imports are needed: `Color`, `ViewTreeObserver` and `TextView`.

Some edges remain. `replaceHeadRows`, used by notices and system text, probably fires the same update event, so changing the notice while the reader is scrolled up also shows the tip. That is harmless, since the tip only offers a jump to the bottom. A fling that continues more than a second after release isn't recorded, so `followBottom` keeps the value from the last position seen while touching. If the user flings to the very bottom that slowly, the listener still hides the tip, and the next drag corrects the flag. The tip doesn't count messages, because the update event doesn't say how many rows were appended.

A test should cover the following. When `followBottom` is true and nothing is touching, an update posts the scroll and leaves the tip gone. After a touch-driven scroll to a position 410 px above the bottom, an update leaves `getScrollY()` unchanged and makes the tip visible. Clicking the tip restores following and hides it. A touch-driven scroll back to within 20 px of the bottom hides the tip and re-enables following. `clear()` leaves the tip gone.

@@ -3,18 +3,23 @@
  * Each add method turns its arguments into rows through ChatMessageLayout at screen width and
  * appends them, while notices and system text replace the head rows instead. When the room reports
  * RICH_TEXT_UPDATED, chatView is resized to its content height and scrolled to the bottom through
- * ScrollToBottomTask. The scroll is skipped while touching is set; ChatTouchListener sets it and
- * TouchResetHandler clears it a second after release.
+ * ScrollToBottomTask. The scroll is skipped while touching is set (ChatTouchListener sets it and
+ * TouchResetHandler clears it a second after release) and after the user has dragged away from the
+ * bottom; then a tip appears at the bottom centre, which hides once the bottom is reached again and
+ * jumps there when tapped.
  */
 package com.brivitor.framework.view.room;
 
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.view.View;
+import android.view.ViewTreeObserver;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.ScrollView;
+import android.widget.TextView;
 
 import com.brivitor.framework.adapter.ChatMessageLayout;
 import com.brivitor.framework.richtext.RichTextView;
@@ -69,6 +74,38 @@
 	private Runnable scrollRunnable = new ScrollToBottomTask(this);
 
 	/**
+	 * 距离底部多少像素以内仍算作停在底部
+	 */
+	private static final int BOTTOM_SLOP = 20;
+
+	/**
+	 * 是否跟随最新内容自动滚动；用户手动滚离底部后为 false
+	 */
+	private boolean followBottom = true;
+
+	/**
+	 * 有新内容但未自动滚动时显示的提示
+	 */
+	private TextView newContentTip;
+
+	/**
+	 * Watches scrolling: while the user is touching it records whether the view is still at the
+	 * bottom, and it hides the tip once the bottom is reached by any means.
+	 */
+	private ViewTreeObserver.OnScrollChangedListener scrollWatcher = new ViewTreeObserver.OnScrollChangedListener() {
+		@Override
+		public void onScrollChanged() {
+			boolean nearBottom = isNearBottom();
+			if (touching) {
+				followBottom = nearBottom;
+			}
+			if (nearBottom) {
+				hideNewContentTip();
+			}
+		}
+	};
+
+	/**
 	 * 构造方法
 	 * 
 	 * @param context
@@ -117,6 +154,31 @@
 		this.scrollView.setFillViewport(true);
 		addView(this.scrollView);
 
+		// Tip shown at the bottom centre when new content arrives but the view does not follow it;
+		// tapping it jumps back to the newest line.
+		this.newContentTip = new TextView(context);
+		this.newContentTip.setText("有新消息，点击查看");
+		this.newContentTip.setTextSize(14);
+		this.newContentTip.setTextColor(Color.WHITE);
+		this.newContentTip.setBackgroundColor(Color.argb(160, 0, 0, 0));
+		this.newContentTip.setPadding(12, 6, 12, 6);
+		RelativeLayout.LayoutParams tipParams = new RelativeLayout.LayoutParams(
+				RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
+		tipParams.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
+		tipParams.addRule(RelativeLayout.CENTER_HORIZONTAL);
+		tipParams.bottomMargin = 10;
+		this.newContentTip.setLayoutParams(tipParams);
+		this.newContentTip.setVisibility(View.GONE);
+		this.newContentTip.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				jumpToBottom();
+			}
+		});
+		addView(this.newContentTip);
+
+		this.scrollView.getViewTreeObserver().addOnScrollChangedListener(this.scrollWatcher);
+
 		RoomGlobals.room.addEventListener(RichText3Event.RICH_TEXT_UPDATED, this);
 	}
 
@@ -129,6 +191,12 @@
 		if (this.chatFactory != null) {
 			this.chatFactory = null;
 		}
+
+		ViewTreeObserver observer = this.scrollView.getViewTreeObserver();
+		if (observer.isAlive()) {
+			observer.removeOnScrollChangedListener(this.scrollWatcher);
+		}
+		hideNewContentTip();
 
 		chatView.release();
 	}
@@ -379,12 +447,36 @@
 			}
 			this.chatView.setLayoutParams(contentParams);
 
-			// Posting runs the scroll after the current layout pass; while the user is touching,
-			// the view keeps its position.
-			if (!touching) {
+			// Posting runs the scroll after the current layout pass. While the user is touching, or
+			// has dragged away from the bottom, the view keeps its position and the tip appears.
+			if (!touching && this.followBottom) {
 				post(this.scrollRunnable);
-			}
-		}
+			} else {
+				this.newContentTip.setVisibility(View.VISIBLE);
+			}
+		}
+	}
+
+	/**
+	 * 是否停在底部：可见区域的下沿离内容下沿不超过 BOTTOM_SLOP
+	 */
+	private boolean isNearBottom() {
+		int below = this.contentLayout.getBottom()
+				- (this.scrollView.getScrollY() + this.scrollView.getHeight());
+		return below <= BOTTOM_SLOP;
+	}
+
+	/**
+	 * 回到底部并恢复自动滚动
+	 */
+	private void jumpToBottom() {
+		this.followBottom = true;
+		hideNewContentTip();
+		post(this.scrollRunnable);
+	}
+
+	private void hideNewContentTip() {
+		this.newContentTip.setVisibility(View.GONE);
 	}
 
 	/**
